Sharing a design to Facebook always posts a bare photo. The user cannot say anything about the product they just customised, so every shared post lands on the timeline with no text. The photo upload should accept an optional caption, which is sent as the photo's message. A missing or whitespace-only caption should post exactly as today. Captions containing characters such as ampersands, hashes or line breaks must arrive intact. The existing four-argument call from the customize screen must keep compiling and behaving the same, so screens can adopt captions gradually.

Today `share` PNG-encodes the product bitmap from `customize_product_view` on the calling thread. It then starts a worker thread that POSTs the bytes to the address built from the `pio.server` property, followed by `/facebook/me/photos?access_token=` and the URL-encoded session token. The only thing that travels with the image is the token. The header comment and the method javadoc describe the same contract. There is no way for a caller to attach text, and the customize activity, which is the one place that shares, has nothing to pass even if it wanted to.

The Graph API call this mirrors, POST me/photos, takes the photo's caption as a `message` parameter. The natural way to carry it here is another query parameter beside `access_token`. The image is the raw request body with `Content-Type: image/png`, so the body has no room for form fields. Switching to multipart would change what the server receives for every upload, and I don't want to alter that protocol just to add text. A query parameter that appears only when there is a caption leaves uncaptioned requests byte-for-byte identical to today's.

For the public surface, I keep the existing signature `share(Activity, UiLifecycleHelper, Session, ResponseCallback)` and have it delegate to a new five-argument `share` that takes a `String caption` before the callback. The customize activity calls the four-argument form with an anonymous `ResponseCallback`, so that line keeps compiling and keeps sending no caption. Overload resolution is unambiguous: there is one four-argument and one five-argument method. Still, I pass `(String) null` in the delegation so the intent reads clearly.

I normalise the caption once, on the calling thread, next to where the token is read. A null caption, or one that trims to nothing, becomes null. Anything else is trimmed. Posting an empty or whitespace-only message would give the server a `message=` parameter with no content, and that is worse than leaving it out. Trimming also removes stray leading and trailing spaces that a text field tends to leave behind. The result goes into a final local, `message`, so the worker thread can capture it just like `token` and `image`.

Building the address moves into a small private static helper, `photosUrl(token, message)`. It starts from the same concatenation as now: `System.getProperty("pio.server") + "/facebook/me/photos?access_token=" + URLEncoder.encode(token, "UTF-8")`. When `message` is non-null, it appends `&message=` plus the URL-encoded message. I deliberately keep plain string concatenation rather than a `StringBuilder` seeded with the property. With concatenation, an unset property still produces the same "null/facebook/..." string as before and fails in `new URL` exactly as it does now. A `StringBuilder` constructor would throw a NullPointerException instead.

The helper declares `UnsupportedEncodingException`, so I import `java.io.UnsupportedEncodingException`. The call sits inside the existing `try` in the worker, and the `catch (Exception e)` there already covers it. In practice UTF-8 is always supported, so the declaration only satisfies the compiler.

Every encoding goes through `URLEncoder.encode(..., "UTF-8")`, the same call already used for the token. This matters for caption content. Take the caption "Tea & cake #mug". Without encoding, the ampersand would start a new parameter and the hash would cut the URL into a fragment. Encoded, it becomes `Tea+%26+cake+%23mug`, and the server decodes it back to the original text. Line breaks become `%0A`, so multi-line captions survive too. Non-ASCII text such as accented letters or emoji becomes percent-encoded UTF-8 bytes.

Here are two concrete examples, with a token of `abc`. Under the present lines, the only reachable address is the server followed by `/facebook/me/photos?access_token=abc`. Under the new lines, `share(activity, helper, session, callback)` and `share(activity, helper, session, "   ", callback)` both produce that same address. `share(activity, helper, session, "  My mug  ", callback)` produces `/facebook/me/photos?access_token=abc&message=My+mug`, with the surrounding spaces trimmed before encoding.

The failure paths stay as they are. The early check for a null or closed session, or a missing view or bitmap, runs before the caption is looked at. It still posts `false` with "Nothing to share or not signed in to Facebook" through the handler, so a caption never causes or prevents that message. Success is still decided solely by a 200 status. The response body is still read from the input or error stream in the same loop. The callback still runs on the main thread via `handler.post`.

One edge worth considering is very long captions. Query strings have practical length limits on some servers, and a caption of several thousand characters could exceed them. I am not adding a cap here. The existing code has no length policy for anything, and inventing a limit would silently truncate what the user typed. If the server rejects an over-long request, the non-200 path already reads its error text into the callback, so the caller sees the server's reason rather than a silent drop.

The comments need to follow the behaviour. The file's header comment says the upload goes out "with the session's token". I extend it to say that a caption, when given, travels as the message parameter. The javadoc on the original `share` now says it posts without a caption. The new overload's javadoc explains how null and blank captions are treated. The helper gets a short comment noting that a post without a caption sends the same request as before, since that is the property future edits must not break.

A test should pin down the address for a null caption, a blank caption, a caption needing trimming, and one containing `&`, `#` and a newline. The first two must equal today's address exactly. The others must carry a single correctly encoded `message` parameter after `access_token`. A second check should confirm that the four-argument `share` yields the same request as the five-argument form with null. Finally, an unopened session should still produce the usual failure callback even when a caption is supplied.

@@ -2,8 +2,8 @@
  * Posts the design shown in the activity's customize_product_view to the user's photos. The view's
  * product bitmap is PNG-encoded on the calling thread, then a worker thread uploads it as the raw
  * POST body to /facebook/me/photos on the server named by the system property pio.server, with the
- * session's token. The callback always runs on the main thread with a success flag and the
- * response text or a message.
+ * session's token and, when one is given, a caption as the message parameter. The callback always
+ * runs on the main thread with a success flag and the response text or a message.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,10 +38,20 @@
     public static boolean pendingPublishReauthorization = false;
 
     /**
-     * Posts the product bitmap of the activity's customize_product_view with the session's token;
-     * the callback gets (success, response body or message) on the main thread.
+     * Posts the product bitmap of the activity's customize_product_view with the session's token
+     * and no caption; the callback gets (success, response body or message) on the main thread.
      */
     public static void share(Activity activity, UiLifecycleHelper helper, Session session, final ResponseCallback callback) {
+        share(activity, helper, session, (String) null, callback);
+    }
+
+    /**
+     * Posts the product bitmap of the activity's customize_product_view with the session's token
+     * and the given caption as the photo's message; a null or blank caption posts the photo
+     * without one. The callback gets (success, response body or message) on the main thread.
+     */
+    public static void share(Activity activity, UiLifecycleHelper helper, Session session, String caption,
+            final ResponseCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         CustomizeProductView view = (CustomizeProductView) activity.findViewById(AppResources.Id.customize_product_view);
         Bitmap design = view == null ? null : view.getProductBitmap();
@@ -60,14 +71,15 @@
         design.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
         final String token = session.getAccessToken();
+        // Blank captions are dropped and others trimmed, so the post never carries an empty message.
+        final String message = caption == null || caption.trim().length() == 0 ? null : caption.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 String body = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pio.server")
-                            + "/facebook/me/photos?access_token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(photosUrl(token, message)).openConnection();
                     try {
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
@@ -108,4 +120,17 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the photo-upload address: the token always, and the caption as the message parameter
+     * only when there is one, so a post without a caption sends the same request as before.
+     */
+    private static String photosUrl(String token, String message) throws UnsupportedEncodingException {
+        String url = System.getProperty("pio.server")
+                + "/facebook/me/photos?access_token=" + URLEncoder.encode(token, "UTF-8");
+        if (message != null) {
+            url += "&message=" + URLEncoder.encode(message, "UTF-8");
+        }
+        return url;
+    }
 }
